After a PRL update is applied, the screen restarts the radio about ten seconds later without telling the user. The "updated" dialog shows the same fixed text the whole time. The countdown timer only writes a log line each second. Pressing Back dismisses the dialog, and the user is left on an empty screen until the radio resets on its own.

The dialog should show how many seconds are left before the radio restarts and update that count every second. OK should still restart it at once, and Back should do the same. The reset and finish must still happen exactly once.

When the update check succeeds and an update is available, gotoSuccess builds a RetryTimer of 10000 ms with 1000 ms ticks, shows dialog 2 and starts the timer. Dialog 2 is an AlertDialog with the fixed prl_updated text and an OK button. The OK handler cancels ctd, calls resetRadio and finishes. RetryTimer.onTick only logs "1 second over". onFinish dismisses mUpdDlg, logs "RestartRadio", resets the radio and finishes. So the restart is already timed. The timer just never tells the user anything, and its ticks exist only for the log.

The second weakness is Back. Dialog 2 has no cancel listener and is cancelable by default, so Back dismisses it and nothing else. ctd keeps running, and for up to ten seconds the activity stands with no dialog before onFinish resets the radio and finishes. A countdown makes this worse, because the one place that shows the count would be gone while the count continues.

The restart also lives in two places that must agree. The OK handler cancels the timer and then repeats the reset and finish, and onFinish has its own copy. Adding Back as a third way in would make three copies. That is the real reason to gather them into one method, restartRadioAndFinish. It sets an mRestartDone flag, cancels ctd if there is one, dismisses mUpdDlg if it is showing, then calls resetRadio and finish. Whichever of OK, Back or the end of the countdown comes first does the work, and the others find the flag set and return.

For the count itself I write a helper, buildRestartMessage. It takes the milliseconds left and returns the prl_updated text, a blank line, and "The radio restarts in N seconds.", with "second" in the singular when N is 1. I cannot add a new string resource from this code alone, so the extra sentence is a literal. The file already hard-codes "Attention" and "Error" as titles, so this matches its style. The prl_updated text itself still comes from getString, unchanged.

The seconds are rounded up, (ms + 999) / 1000, so the dialog never claims 0 seconds while the wait is still on. A CountDownTimer's first onTick comes right at start with a value just under the full span, such as 9998, and that rounds to 10. A tick with 6400 ms left gives 7. A tick with exactly 1000 ms left gives 1, and so does one with 999. I divide by a literal 1000 rather than by the tick constant, because the text counts seconds whatever the tick step is.

Today the dialog reads only the prl_updated text from when it appears until it goes away. Under the new lines it first reads the prl_updated text followed by "The radio restarts in 10 seconds.". The message is built from RESTART_DELAY_MS in onCreateDialog, so it is right before the first tick arrives. After that it drops by one each second down to 1, then the dialog closes and the radio resets.

Rewriting the text each second needs AlertDialog.setMessage on the already-built dialog. mUpdDlg is a private field typed as Dialog today, so I retype it as AlertDialog. Builder.create returns that type already, and `dialog = mUpdDlg` still assigns to the Dialog local, so nothing else moves. setMessage after creation only works when the dialog was built with a message, and case 2 always builds it with one.

The tick handler goes through showRestartCountdown, which updates the text only while mUpdDlg is showing. The timer keeps running when the activity has left the front. If the user presses Home during dialog 2, onStop takes its else branch and finishes, and the timer still fires afterwards as it does today. Writing into a dialog that is no longer shown would be pointless, so the check skips it.

I keep the existing "1 second over" log in onTick, and the "RestartRadio" log stays in onFinish ahead of the restart. The OK path still does not log it, as today.

For Back, I considered making dialog 2 non-cancelable so the countdown always stays in view. But that would make Back do nothing at all on that dialog, which is odd when OK already means "restart now". Attaching a cancel listener that calls restartRadioAndFinish treats Back as the same choice as OK. That is the smallest behaviour that removes the empty-screen wait.

I also considered moving the restart into onStop when the user leaves during the countdown. That would change the order of resetRadio against setFumoAlarm or startFumoNoSlotChange in the hfa_prl_state hand-off. Nothing in this task asks for that, so the timer keeps finishing the job later, as it does now.

The comment on ctd describes the OK handler cancelling the timer so the reset does not run twice. That is now the job of restartRadioAndFinish and its flag, so I rewrite that comment. The comment in gotoSuccess says onTick only logs, which stops being true, and I rewrite it as well. The literals 10000 and 1000 become RESTART_DELAY_MS and RESTART_TICK_MS so the initial message and the timer cannot drift apart. Their values stay the same, so the wait is still ten seconds.

Callers are unaffected. DMApp only sets mUpdateAvailable on the current activity, and DeviceManagement only starts the activity by class. mUpdateAvailable stays public and keeps its meaning. The other dialogs, the progress path, onStop and sessionProgress are not touched. Case 2 still sets sessionProgress to false, so onStop treats leaving from dialog 2 exactly as before.

A test should pin down the message text for a few remaining times: 10000 and 9998 give 10, 6400 gives 7, 1000 and 999 give "1 second". It should also check that OK followed by a late onFinish calls resetRadio once, and that Back on dialog 2 resets the radio and finishes at once. Finally, it should check that the first text shown, before any tick, already reads 10 seconds.

@@ -5,7 +5,9 @@
  * screen is in front, onResume turns the keyguard off, holds a bright wake lock and makes the end
  * button go home, and onPause undoes all three. sessionProgress is set true when the progress
  * dialog is built and false when any other dialog is, and onStop uses it to tell leaving
- * mid-session from leaving after a result.
+ * mid-session from leaving after a result. When an update was applied, dialog 2 counts down the
+ * seconds left before the radio restarts; OK or Back restarts it at once, and the reset and
+ * finish run only once whichever way comes first.
  */
 package com.samsung.prlupdate;
 
@@ -36,12 +38,23 @@
 	public boolean mUpdateAvailable = false;
 	private DMApp mApp;
 	/**
-	 * Created only by gotoSuccess when an update is available; the OK button of dialog 2 cancels
-	 * it so the radio reset and finish do not run a second time from the timer.
+	 * Created only by gotoSuccess when an update is available; restartRadioAndFinish cancels it
+	 * when OK or Back comes first, so the radio reset and finish do not run a second time from
+	 * the timer.
 	 */
 	private CountDownTimer ctd = null;
 
-	private Dialog mUpdDlg = null;
+	/** Wait before the radio restarts after an update, and the step of the countdown shown. */
+	private static final long RESTART_DELAY_MS = 10000;
+	private static final long RESTART_TICK_MS = 1000;
+
+	/**
+	 * Set by restartRadioAndFinish so the radio reset and finish run once, whichever of OK, Back
+	 * and the end of the countdown comes first.
+	 */
+	private boolean mRestartDone = false;
+
+	private AlertDialog mUpdDlg = null;
 	private Dialog mPrgDlg = null;
 	/**
 	 * Stored by gotoFailure before showDialog(1), because onCreateDialog reads it to fill in the
@@ -181,20 +194,28 @@
 
 		case 2:
 			sessionProgress = false;
-			// Kept in a field so RetryTimer.onFinish can dismiss it.
+			// Kept in a field so the countdown can rewrite its message each second and
+			// restartRadioAndFinish can dismiss it. The first text already shows the full wait,
+			// before the timer's first tick.
 			mUpdDlg = new AlertDialog.Builder(PRLUpdate.this)
-					.setMessage(R.string.prl_updated)
+					.setMessage(buildRestartMessage(RESTART_DELAY_MS))
 					.setTitle("Attention")
 					.setIcon(android.R.drawable.ic_dialog_info)
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Back means the same as OK here, so no empty screen is
+									// left waiting for the countdown to end.
+									restartRadioAndFinish();
+								}
+							})
 					.setPositiveButton(R.string.alert_dialog_ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// ctd is set by gotoSuccess before showDialog(2), so it is not
-									// null here.
-									ctd.cancel();
-									resetRadio();
-									finish();
+									// OK restarts the radio right away instead of waiting for
+									// the countdown to end.
+									restartRadioAndFinish();
 								}
 							}).create();
 			dialog = mUpdDlg;
@@ -257,10 +278,10 @@
 		// having taken the progress path.
 		mPrgDlg.dismiss();
 		if (mUpdateAvailable) {
-			// 10000 ms with 1000 ms ticks: onTick only logs each second, and after about ten
-			// seconds onFinish dismisses dialog 2, resets the radio and finishes, unless OK came
-			// first.
-			ctd = new RetryTimer(10000, 1000);
+			// RESTART_DELAY_MS with RESTART_TICK_MS ticks: each tick shows the seconds left in
+			// dialog 2, and at the end onFinish dismisses it, resets the radio and finishes,
+			// unless OK or Back came first.
+			ctd = new RetryTimer(RESTART_DELAY_MS, RESTART_TICK_MS);
 			showDialog(2);
 			ctd.start();
 		} else {
@@ -278,6 +299,46 @@
 		mApp.resetRadio();
 	}
 
+	/**
+	 * Text of dialog 2: the update notice followed by the whole seconds left before the radio
+	 * restarts, rounded up so the count never shows 0 while the wait is still on.
+	 */
+	private String buildRestartMessage(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		String unit = (seconds == 1) ? " second." : " seconds.";
+		return getString(R.string.prl_updated) + "\n\n" + "The radio restarts in "
+				+ seconds + unit;
+	}
+
+	/**
+	 * Rewrites the message of dialog 2 with the time left; skipped once the dialog is no longer
+	 * shown, since the timer keeps running after the screen has gone.
+	 */
+	private void showRestartCountdown(long millisUntilFinished) {
+		if (mUpdDlg != null && mUpdDlg.isShowing()) {
+			mUpdDlg.setMessage(buildRestartMessage(millisUntilFinished));
+		}
+	}
+
+	/**
+	 * The one way the update flow ends: OK, Back and the end of the countdown all come here, and
+	 * only the first of them cancels the timer, dismisses dialog 2, resets the radio and finishes.
+	 */
+	private void restartRadioAndFinish() {
+		if (mRestartDone)
+			return;
+		mRestartDone = true;
+
+		if (ctd != null)
+			ctd.cancel();
+
+		if (mUpdDlg != null && mUpdDlg.isShowing())
+			mUpdDlg.dismiss();
+
+		resetRadio();
+		finish();
+	}
+
 	private class RetryTimer extends CountDownTimer {
 
 		public RetryTimer(long millisInFuture, long countDownInterval) {
@@ -287,14 +348,13 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Log.i("PRLUpdate", "1 second over");
+			showRestartCountdown(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			mUpdDlg.dismiss();
 			Log.i("PRLUpdate", "RestartRadio");
-			resetRadio();
-			finish();
+			restartRadioAndFinish();
 		}
 	}
 
